Leaving the privacy policy while offline closes the whole app instead of returning to the screen the user came from. Reading a policy page should never cost users their place. Leaving must close only this screen, with or without a network. Offline, no new back ad should be requested, and the previous one must not be kept for later. Online behaviour stays as it is.

closeAndLoadAd decides two unrelated things with one check. If activity.isNetworkAvailable is true, it finishes the activity, clears ActivityUtils.interstitialAd and perhaps requests a replacement. If it is false, it calls finishAffinity(), which also finishes the activities below this one in the task that share its affinity. The network matters for loading an ad, but it has no bearing on which screens should survive a press of back. The settings menu opens this screen with a plain startActivity, so there is normally a screen underneath that the user expects to see again.

The smallest repair would be to replace finishAffinity() with finish() in the else branch. That leaves a second problem. The offline branch never clears the stored interstitial, which matters little when the task is being torn down but matters once the app carries on. The ad may just have been shown on the way out, and an interstitial can be shown only once. I therefore want finish() and the clearing to happen unconditionally, with the network check guarding only the request. The else branch then has nothing left to do.

Take a user who opens the policy from settings, loses the connection and goes back. Today isNetworkAvailable is false, so finishAffinity() runs, settings goes away too, and interstitialAd keeps whatever it held. With the new logic finish() runs, settings reappears, interstitialAd is null and loadInterAdsFloor is not called. For an online user with inter_back on and consent given, both versions finish the screen, clear the ad and request one with the inter_back ids. Online with the flag off, both finish and clear without a request.

One cost is that an ad that was loaded but never shown is also dropped offline. The online path already clears without asking whether the ad was shown, so I prefer the same rule in both cases to guessing at the ad's state here. Until something loads a new one, the stored ad is null, which is the state an online user with the flag off is already left in. The network is now read just after finish() rather than before it; finish() only schedules the teardown, so the activity should still be usable for that check. If this screen happens to be the only one in its task, finish() still leaves the app, which is ordinary back behaviour.

The file header and the comment above the function both describe closing the task when offline, so they have to change as well. A test should launch the policy from another activity, make the network unavailable, call closeAndLoadAd, and check that only the policy activity is finishing, that interstitialAd is null and that no load is requested. A second case with the network, flag and consent all true should pin the single request with the inter_back ids.

@@ -1,8 +1,7 @@
 /*
  * Shows the privacy policy page in a WebView and routes back navigation through an interstitial.
- * After that, closeAndLoadAd either finishes the screen and preloads the next back ad or, when
- * offline, closes the whole task. onResume also tells AppOpenManager to skip its resume ad for
- * this activity.
+ * After that, closeAndLoadAd finishes this screen only and, when there is a network, preloads the
+ * next back ad. onResume also tells AppOpenManager to skip its resume ad for this activity.
  */
 package com.garravel.gpstracker.phone.activtity
 
@@ -52,28 +51,26 @@
     }
 
     companion object {
-        // Closes the screen and preloads the back interstitial; without network the task is closed
+        // Closes the screen and, if there is a network, preloads the back interstitial
         fun closeAndLoadAd(activity: PolicyMapScreenActivity) {
             System.gc()
-            if (activity.isNetworkAvailable) {
-                activity.finish()
-                // The stored ad is cleared first. A replacement is requested only when the
-                // inter_back flag and consent are both true, using the ids listed under
-                // inter_back.
-                ActivityUtils.interstitialAd = null
-                if (SharePreAds.getBooleanTrue(
-                        activity,
-                        "inter_back"
-                    ) && AdsConsentManager.getConsentResult(activity)
-                ) {
-                    Admob.getInstance().loadInterAdsFloor(
-                        activity,
-                        AdmobApi.getInstance().getListIDByName("inter_back"),
-                        InterstitialLoadCallback()
-                    )
-                }
-            } else {
-                activity.finishAffinity()
+            // Only this screen goes away, online or not, so the one that opened it comes back.
+            activity.finish()
+            // The stored ad may have been shown already, so it is cleared even when no replacement
+            // can be loaded.
+            ActivityUtils.interstitialAd = null
+            // A replacement is requested only when there is a network and the inter_back flag and
+            // consent are both true, using the ids listed under inter_back.
+            if (activity.isNetworkAvailable && SharePreAds.getBooleanTrue(
+                    activity,
+                    "inter_back"
+                ) && AdsConsentManager.getConsentResult(activity)
+            ) {
+                Admob.getInstance().loadInterAdsFloor(
+                    activity,
+                    AdmobApi.getInstance().getListIDByName("inter_back"),
+                    InterstitialLoadCallback()
+                )
             }
         }
     }
